The helpers in the sync job test repeat themselves. The job runner spells out the same polling loop twice with different limits, and then checks the awaited state once more. Three other helpers each query the resolver for one column and walk the cursor by hand, each in a slightly different way. Please state the polling and the cursor reading once each, so that a new wait or lookup does not copy them again. What the tests check, the wait limits, the queries and the "job finished" message must stay as they are. If no local calendar exists, the lookup must still fail, though the exception type may differ.

The helper that runs the job contains two loops of the same shape: check a condition, break if it holds, otherwise sleep 50 ms. The first loop runs at most 100 times and waits for `runningTaskID` to be empty. The second runs at most 600 times and waits for `isJobFinished`. Because a `break` and an exhausted loop look the same afterwards, the second wait has to evaluate `shadowOf(service).isJobFinished` again inside `assertTrue`. The only real differences between the loops are the limit and the condition.

The cursor code has the same problem in three forms. `localCalendarId` calls `moveToFirst()` without looking at its result and then `getLong(0)`, `eventTitle` branches on `moveToFirst()`, and `reminderTitles` collects every row with `moveToNext()`. All three ask for a single column, pass no sort order and close the cursor with `use`. A reader has to compare them closely to see that they differ only in the query, the type read and how many rows they want.

For the waits I want a small `waitUntil` that takes the number of tries and a condition, and returns whether the condition holds. It checks once more after the last sleep, because the present code also evaluates `isJobFinished` after its loop. The second wait can then sit directly inside `assertTrue("job finished", ...)`, which removes the repeated condition. The first wait ignores the result, since today the helper carries on after 100 tries whatever the state is. Failing there instead would be a new check with a new way for the tests to break, and that does not belong in a simplification.

Suppose the job finishes about 120 ms after `onStartJob`. Today the second loop checks at roughly 0, 50, 100 and 150 ms, breaks on the fourth check, and the assertion reads the flag again. With `waitUntil(600)` the same four checks happen and the fourth returns true straight to the assertion. If the job never finishes, the present code makes 600 checks with 600 sleeps and then one last check that fails. The new code does the same, so the limit stays at about 30 seconds and the message is unchanged.

For the queries I want one `readColumn` that takes the uri, the column, an optional selection with its arguments, and a lambda that reads the value from the cursor. It returns a list with one entry per matching row. The lambda is there because the calendar id is read with `getLong` and the titles with `getString`. Reading everything as a string and parsing the id back would save a parameter, but it would change how the id is fetched for no benefit.

A null cursor needs care, because the three helpers do not treat it alike. `eventTitle` uses `?.use` and so gives null, while the other two use `!!` and throw. I therefore let `readColumn` return null when the resolver does, and leave the decision to each caller: `?.firstOrNull()` for the event title, and `!!` for the other two. If the shared helper applied `!!` itself, `eventTitle` would become stricter than it is now.

Take an event whose row matches `DELETED + "=0"` and has the title "Team lunch". `eventTitle` gives "Team lunch" today, and it will give the first element of a one-element list, which is the same string. For an event marked deleted, the selection matches no row, so the present `moveToFirst()` is false and the result is null; an empty list with `firstOrNull()` also gives null. The one visible difference is in `localCalendarId` with no local calendar. Today `getLong(0)` on an empty cursor throws an index exception, while `first()` on an empty list throws `NoSuchElementException`. Either way the test stops at that point.

The new signature mentions `Cursor` and `Uri`, so both need an import. The comment about the dispatcher still describes the first wait, and the one about deleted rows still describes `eventTitle`, so both can stay. I see no need for new test cases, because the existing tests go through these helpers and their assertions do not change. What remains to check is that the whole class still passes.

@@ -3,6 +3,8 @@
 import android.app.job.JobParameters
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import app.util2.PreferencesUtils
 import com.lenovo.leos.cloud.lcp.common.util.LSFUtil
@@ -128,24 +130,26 @@
     /** Starts the job as the system would and waits until it reports itself finished. */
     private fun runJob() {
         // The dispatcher lets go of the last task just after its finish is reported.
-        for (i in 0 until 100) {
-            if (LCPSyncAPICloudImpl.getInstance().runningTaskID.isEmpty()) break
+        waitUntil(100) { LCPSyncAPICloudImpl.getInstance().runningTaskID.isEmpty() }
+        val service = Robolectric.setupService(LenovoSyncJobService::class.java)
+        assertTrue(service.onStartJob(jobParameters()))
+        assertTrue("job finished", waitUntil(600) { shadowOf(service).isJobFinished })
+        service.onDestroy()
+    }
+
+    /** Checks the condition up to the given number of tries, 50 ms apart, and tells whether it holds in the end. */
+    private fun waitUntil(tries: Int, condition: () -> Boolean): Boolean {
+        for (i in 0 until tries) {
+            if (condition()) return true
             Thread.sleep(50)
         }
-        val service = Robolectric.setupService(LenovoSyncJobService::class.java)
-        assertTrue(service.onStartJob(jobParameters()))
-        for (i in 0 until 600) {
-            if (shadowOf(service).isJobFinished) break
-            Thread.sleep(50)
-        }
-        assertTrue("job finished", shadowOf(service).isJobFinished)
-        service.onDestroy()
+        return condition()
     }
 
     private fun localCalendarId(): Long =
-        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            CalendarContract.Calendars.ACCOUNT_TYPE + "=?", arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
+        readColumn(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_TYPE + "=?", arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL)) { it.getLong(0) }!!
+            .first()
 
     private fun insertEvent(title: String): Long = ContentUris.parseId(
         resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -159,16 +163,25 @@
 
     /** The event's title while it is not deleted (a delete only marks the row until the calendar's sync). */
     private fun eventTitle(id: Long): String? =
-        resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
-            arrayOf(CalendarContract.Events.TITLE), CalendarContract.Events.DELETED + "=0", null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        }
+        readColumn(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
+            CalendarContract.Events.TITLE, CalendarContract.Events.DELETED + "=0") { it.getString(0) }
+            ?.firstOrNull()
 
     private fun reminderTitles(): List<String> =
-        resolver.query(CalendarSupportUriManager.LeReminderUri, arrayOf("Title"), null, null, null)!!.use {
-            val titles = ArrayList<String>()
-            while (it.moveToNext()) titles.add(it.getString(0))
-            titles
+        readColumn(CalendarSupportUriManager.LeReminderUri, "Title") { it.getString(0) }!!
+
+    /** The column's value in every matching row, or null when the resolver gives no cursor. */
+    private fun <T> readColumn(
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> T
+    ): List<T>? =
+        resolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use {
+            val values = ArrayList<T>()
+            while (it.moveToNext()) values.add(read(it))
+            values
         }
 
     private fun sidOf(kind: String, key: String, value: String): Long? =
